The ticket service's paged list calls return only the items of the requested page. Everything else the server sends with that page, such as totals and page numbers, is thrown away, so a caller loading tickets, comments, houses or profiles in portions cannot tell whether more exist. Callers should be able to ask for the complete page for every list that the server returns in pages, with the same arguments and the same threading as today. The existing list calls must keep their signatures and results, because repositories already depend on them.

The service wraps TicketsCommonApi and mostly forwards calls. For paged endpoints it does one more thing: it maps the response through NoodleRestPage::getContent. I can read that directly in profilesList, companiesList and findTickets, and the class comment says the same of most list methods. The comment on findTickets is open about the cost: the caller sees the tickets of the selected page, not totals or page numbers.

That is convenient when a caller wants a handful of items by id, and it is a dead end when a caller wants to load in portions. A list of items says nothing about how many more there are. The usual workaround is to compare the size of the list with the size that was requested, and that guesses wrong whenever the last page happens to be full. The information arrives in the response and is lost at a single map call.

Take a concrete case. Suppose a filter selects the first page of twenty tickets and forty-five match in all. Today findTickets emits a List of twenty Ticket objects, and the forty-five cannot be recovered from it. Afterwards findTickets still emits the same twenty, while findTicketsPage, given the same filter, emits the NoodleRestPage itself. Its getContent returns those twenty, and whatever paging data the server put in the page is still attached.

I do not want to change the return type of the existing methods. TicketRepository flat-maps findTickets into a fetchFavorites call, and TicketAccidentRepository returns accidentsList as it stands, so both rely on receiving a plain list. Swapping in the page type would break them for no gain of their own. The whole page therefore needs its own methods next to the lists, and the lists stay as they are.

I also considered having the service walk through all pages and emit one long list. That would hide the paging instead of exposing it, and it could turn one cheap call into many. It would also need to know how a NoodleFilter expresses the page it asks for, which is not something this class deals with: it receives a filter and passes it on. Handing over the page leaves the decision to load more with the caller, who also owns the filter.

For coverage I would rather be complete than pick favourites. Tickets are the obvious case, but the same loss applies to performers, profiles, houses, flats, accounts, companies, types, districts, contractors, comments and accidents. If only some had a page method, the next person would have to learn which ones. A uniform rule, where the name ends in Page and the arguments match the list method, is easy to state once in the class comment and easy to predict.

Performers need two methods, because performersList has two forms: one sends a filter and the other a company id. Both get a performersPage overload with the same parameter. With a company id of 12, performersList(12L) gives just the profiles, and performersPage(12L) gives the page holding them. The second form matters a little more, since a caller passing only an id has no filter through which to ask for a different page, and at least can now find out that the answer is incomplete.

Comments differ in their argument. They take a CommentsFindPayload, which TicketCommentRepository builds from a set of ticket ids plus a filter. One page can therefore hold comments of several tickets, and its paging data probably describes the whole selection rather than any one ticket. The service should not try to split that, so commentsPage passes the payload and the answer through untouched, and its comment warns that nothing is separated by ticket.

Threading should match the lists exactly. Each new method subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so a screen can read the page directly in its subscriber. An error follows the same route and also arrives on the main thread. The class comment names getAuth as the only chain without the main-thread hop, and that stays true because every new method has it.

There is a tempting shortcut in which findTickets calls findTicketsPage and maps the result. It would remove a few repeated lines, but it would place the map after observeOn, so the unwrapping would move from the IO thread to the main thread. The work is tiny, yet it is a change in existing behaviour that nobody needs. I leave the list chains alone and let both methods call the API directly.

I also thought about a private helper that applies the two schedulers to any page request. It would shorten the new methods, but this class writes its scheduling out in each chain, and half the methods doing it one way and half another would read worse. Moving the whole class to a helper is a separate clean-up with a different purpose. The new methods follow the local pattern, so each can be compared with its list method at a glance.

One edge case does differ between the two families. If a response carries no content and getContent returns null, the map in a list method fails, since RxJava does not allow a null result, and the subscriber gets onError. The page method does not look inside, so it emits the page and the caller meets the null content itself. I think that is right for a method that promises the response unaltered. An empty page is harmless in both: an empty list on one side, a page with empty content on the other.

The types rest on one inference. For map(NoodleRestPage::getContent) to yield a List of Ticket, the API method is most probably declared as a Single of NoodleRestPage of Ticket, and likewise for the rest. If one of them declared something narrower, the compiler would object at once, so this cannot go wrong silently. NoodleRestPage is imported already, as are all the entity types, and no new import is needed.

A test should use a fake TicketsCommonApi that returns a prepared page, with the IO and main schedulers replaced by immediate ones. For each page method it should check that the emitted object is the very instance the API returned and that the argument arrived unchanged, including both performersPage overloads. It should also pin findTickets to emitting exactly the content of that page, so that the existing contract is held in place beside the new one. A failing request should reach the subscriber as the same error in both.

@@ -1,6 +1,7 @@
 /*
- * Caller-facing wrapper over TicketsCommonApi, where each method forwards to one API call and most
- * list methods keep only the content of the returned NoodleRestPage. Chains that reach the network
+ * Caller-facing wrapper over TicketsCommonApi, where each method forwards to one API call. Most list
+ * methods keep only the content of the returned NoodleRestPage, and each of those has a counterpart
+ * named ...Page that hands over the NoodleRestPage itself. Chains that reach the network
  * run on RxJava's IO scheduler and, except getAuth, emit on the Android main thread. Two methods
  * add logic of their own: saveTicket chooses create or save by the payload id, and findChildren
  * answers an empty id collection without a request. The Retrofit instance lives in a field
@@ -86,6 +87,27 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends the same request as performersList(NoodleFilter) but keeps the NoodleRestPage whole, so
+     * the paging data reaches the caller together with the items. The other ...Page methods relate
+     * to their list methods in the same way.
+     */
+    public Single<NoodleRestPage<Profile>> performersPage(NoodleFilter filter) {
+        return ticketsCommonApi.performersList(filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The whole page for a company id. There is no filter here to select another page, but the
+     * caller can tell from the paging data whether the items are complete.
+     */
+    public Single<NoodleRestPage<Profile>> performersPage(Long companyId) {
+        return ticketsCommonApi.performersList(companyId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Single<List<Profile>> profilesList(NoodleFilter filter) {
         return ticketsCommonApi.profilesList(filter).map(NoodleRestPage::getContent)
                 .subscribeOn(Schedulers.io())
@@ -110,6 +132,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Single<NoodleRestPage<Profile>> profilesPage(NoodleFilter filter) {
+        return ticketsCommonApi.profilesList(filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Single<NoodleRestPage<House>> housesPage(NoodleFilter filter) {
+        return ticketsCommonApi.housesList(filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Single<NoodleRestPage<Flat>> flatsPage(NoodleFilter filter) {
+        return ticketsCommonApi.flatsList(filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Single<NoodleRestPage<Account>> accountsPage(NoodleFilter filter) {
+        return ticketsCommonApi.accountsList(filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Single<List<Company>> companiesList(NoodleFilter filter) {
         return ticketsCommonApi.companiesList(filter).map(NoodleRestPage::getContent)
                 .subscribeOn(Schedulers.io())
@@ -134,6 +180,30 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Single<NoodleRestPage<Company>> companiesPage(NoodleFilter filter) {
+        return ticketsCommonApi.companiesList(filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Single<NoodleRestPage<TicketType>> typesPage(NoodleFilter filter) {
+        return ticketsCommonApi.typesList(filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Single<NoodleRestPage<TicketDistrict>> districtsPage(NoodleFilter filter) {
+        return ticketsCommonApi.districtsList(filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Single<NoodleRestPage<TicketContractor>> contractorsPage(NoodleFilter filter) {
+        return ticketsCommonApi.contractorsList(filter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * Takes a CommentsFindPayload instead of a NoodleFilter, but unwraps the page like the other
      * list methods.
@@ -146,6 +216,22 @@
 
     public Single<List<TicketAccident>> accidentsList(NoodleFilter filter) {
         return ticketsCommonApi.accidentsList(filter).map(NoodleRestPage::getContent)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The payload may select comments of several tickets. The page is passed on as the server sends
+     * it, and nothing here separates its items or paging data by ticket.
+     */
+    public Single<NoodleRestPage<TicketComment>> commentsPage(CommentsFindPayload payload) {
+        return ticketsCommonApi.commentsList(payload)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Single<NoodleRestPage<TicketAccident>> accidentsPage(NoodleFilter filter) {
+        return ticketsCommonApi.accidentsList(filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -190,10 +276,20 @@
 
     /**
      * As with the other paged lists, the caller sees only the tickets of the selected page, not
-     * totals or page numbers.
+     * totals or page numbers. Callers that need those use findTicketsPage.
      */
     public Single<List<Ticket>> findTickets(NoodleFilter filter) {
         return ticketsCommonApi.findTickets(filter).map(NoodleRestPage::getContent)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The counterpart of findTickets for callers that load tickets page by page. The page is not
+     * looked into here, so a page without content is emitted as it is.
+     */
+    public Single<NoodleRestPage<Ticket>> findTicketsPage(NoodleFilter filter) {
+        return ticketsCommonApi.findTickets(filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
